A dart that hits a block simply stops. The renderer turns the stick to its yaw and pitch and draws it, so the moment of impact looks the same as any other frame and is easy to miss on such a thin model. Please make a dart quiver briefly when it sticks, the way ordinary arrows do: strongest at the hit, dying away smoothly within a fraction of a second, and ending exactly at the angle it is drawn at today. Darts in flight and darts that have long settled must look as they do now.

The renderer builds the dart's orientation from two rotations on the matrix stack, and the second one is purely 90 plus the pitch blended between the previous and the current tick. Nothing in that expression knows whether the dart has just struck something. Once the two pitch values agree, every frame gives the same angle, so the impact has no visual signature of its own. On a model that is a single thin stick, that makes a hit easy to overlook.

The need is therefore a short-lived extra angle tied to the hit. For that I need to know how long ago the hit was, and a renderer is a poor place to remember it, because one CustomRender instance draws every dart. Minecraft's arrow entities already carry a public countdown, field_70249_b, which is set when the arrow lodges and falls by one each tick. ArrowCustomEntity probably inherits it, since it is a dart projectile with an arrow's name, but its superclass is the one thing to confirm in DartgunItem before relying on this.

I considered putting the motion in Modeldart, through its empty animation method and setRotationAngle. That would turn the bone about its own pivot, which would split the dart's orientation between the model and the renderer. The comment on that method says all orientation comes from the matrix rotations, and I would rather keep that true. Adding the quiver to the pitch rotation keeps one place responsible for the angle, and it turns the dart about the same origin as the existing pitch does.

The shape of the motion is a sine whose amplitude is the time remaining. I take the countdown minus partialTicks as ticksLeft, feed ticksLeft times 3 into the sine, and scale the result by ticksLeft times one degree. The two factors become the constants QUIVER_SPEED and QUIVER_DEGREES_PER_TICK, so the look can be tuned without touching the formula. With these values the swing can never exceed as many degrees as there are ticks left.

Subtracting partialTicks matters for smoothness. If the countdown is 7 and partialTicks approaches 1, ticksLeft approaches 6. On the next tick the countdown is 6 and partialTicks starts again at 0, which is 6 as well. The angle is therefore continuous across tick boundaries. Using the bare integer would hold one angle for a whole tick and then jump, and at 3 radians per tick that would look like flicker instead of a swing.

Take a lodged dart whose previous and current pitch are both -30. Under the present lines the rotation is 90 - 30 = 60 degrees on every frame. Under the new lines, with the countdown at 7 and partialTicks at 0, ticksLeft is 7, the sine of 21 is about 0.837, and the quiver is about -5.86, giving roughly 54.14 degrees. Half a tick later ticksLeft is 6.5, the sine of 19.5 is about 0.606, the quiver is about -3.94, and the rotation is near 56.06.

The quiet case has to be exact. When the countdown is 0, ticksLeft is zero or negative, and the helper returns 0 before it reaches the sine. The same pitch of -30 then gives 60 degrees, just as it does now. Without that check a settled dart would still tremble: at partialTicks 0.5 the formula would run on -0.5 and yield a nonzero angle on every frame. The comparison includes zero, so the last instant of the countdown also lands on the resting angle.

The quiver touches only the pitch term. A dart in a wall bobs up and down, and one in the floor rocks within the vertical plane it flew in. A sideways component would need a second phase and a change to the yaw, and for a steep dart it would mostly spin the stick about its own length, so I leave it out. The entity's own yaw and pitch are only read, never written, so this stays a matter of drawing and cannot influence where the dart is or what it hits.

Callers are not affected. The item class registers a new DartgunRenderer.ModelRegisterHandler on the mod event bus, and neither that class nor the CustomRender constructor needs to change for this. The helper is private and static because it depends only on the entity and partialTicks. Two comments do need attention: the file's opening description lists what happens on each frame, and the note on the model's animation method should say that the quiver also comes from the renderer.

A test should pin down the rotation that reaches the matrix stack. With a countdown of 0 it must equal 90 plus the blended pitch for several partialTicks values. With a countdown of 7 it should match the worked figures above within a small tolerance. It is also worth checking that a countdown of 1 with partialTicks close to 1 gives almost no offset, and that the end of one tick agrees with the start of the next. How lively the swing looks is best judged in game by firing at a wall and at the ground.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for the dart projectile entity that is declared inside the
  * dartgun item class. A single thin stick model is drawn with the dart texture. On each frame the
  * renderer rotates the stick to the projectile's interpolated yaw and pitch, draws it, restores
- * the matrix stack and then calls the base renderer.
+ * the matrix stack and then calls the base renderer. For a few ticks after the dart sticks, a
+ * fading quiver is added to the pitch so that the impact can be seen.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -49,6 +50,17 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("dlc_collection:textures/dart.png");
 
+		/**
+		 * How fast the dart swings after an impact, in radians of the sine wave per tick.
+		 */
+		private static final float QUIVER_SPEED = 3.0F;
+
+		/**
+		 * The widest swing, in degrees, for each tick that is left of the quiver. The swing
+		 * shrinks with the remaining time, so the dart comes to rest without a jump.
+		 */
+		private static final float QUIVER_DEGREES_PER_TICK = 1.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -69,8 +81,11 @@
 			// For example, a yaw going from 10 to 20 at partialTicks 0.5 gives 15, and 15 - 90
 			// gives -75. The pitch goes through the same blend and then has 90 added, which tips
 			// the upright stick model onto the flight direction.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// The quiver is zero except just after an impact. It only tilts the drawn model; the
+			// pitch stored in the entity is left alone.
+			float quiver = getImpactQuiver(entityIn, partialTicks);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch + quiver));
 			EntityModel model = new Modeldart();
 			// The overlay argument passes the default overlay value; the model's own render
 			// ignores the colour arguments.
@@ -84,6 +99,21 @@
 		@Override
 		public ResourceLocation func_110775_a(DartgunItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Gives the extra pitch, in degrees, for a dart that has just stuck. The entity counts its
+		 * shake time down by one each tick; taking partialTicks off keeps the motion smooth
+		 * between ticks.
+		 */
+		private static float getImpactQuiver(DartgunItem.ArrowCustomEntity entity, float partialTicks) {
+			float ticksLeft = entity.field_70249_b - partialTicks;
+			// Flying and settled darts have no shake time left and keep their plain pitch.
+			if (ticksLeft <= 0.0F) {
+				return 0.0F;
+			}
+			float swing = -MathHelper.func_76126_a(ticksLeft * QUIVER_SPEED);
+			return swing * ticksLeft * QUIVER_DEGREES_PER_TICK;
 		}
 	}
 
@@ -115,8 +145,8 @@
 		}
 
 		/**
-		 * The dart has no animated parts; all of its orientation comes from the matrix rotations
-		 * in the renderer.
+		 * The dart has no animated parts; all of its orientation, the quiver after an impact
+		 * included, comes from the matrix rotations in the renderer.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
